In lifeText cards, network images inside the body never trigger a redraw once they finish loading. The image-load callback gets back the raw body text that was handed to the rich-text parser. The card compares that raw text with the parsed, styled body. For any body that contains markup those two never match, so every callback is dropped. Images then stay as placeholders until something else redraws the card.

Callbacks for the body that is currently bound should redraw it. Callbacks left over from an earlier bind of a reused card should still be ignored.

Today the body goes through RichTextManager.getAllSpannedString in bindData. The raw string read from the template JSON, contentJson, is passed in together with imageLoadCallback, and the returned Spanned is stored in spannedContent. When an image in the body finishes loading, the manager calls loaded(String originalText) on the callback. The callback returns early unless TextUtils.equals(spannedContent, originalText) holds. If it holds, it calls contentView.postInvalidate().

The parameter is named originalText and typed as a plain String, so the manager probably hands back the text it was given, which is the raw contentJson. It would not hand back the Spanned it produced.

TextUtils.equals on two CharSequences compares their characters. The characters of a parsed rich-text Spanned are not the characters of its source whenever the source carries markup. Tags are consumed, image markers become spans over replacement characters, and relation names may be resolved through the relation map.

The only case that matches is a body with no markup at all. That case has no images, so no callback ever fires for it. The guard therefore rejects exactly the callbacks it exists to let through.

Take a body whose raw content holds an image tag followed by the word "hello". spannedContent then holds the image span plus "hello", and originalText is the full raw string with the tag. TextUtils.equals returns false, loaded returns, and the downloaded image is not drawn until a scroll or rebind happens to invalidate the view. With the fix, the callback compares originalText to the raw source that was bound. Those are the same string, so postInvalidate runs.

The guard itself is still needed. The class comment and the callback comment both say it drops callbacks from an earlier bind of a reused view, and that purpose stays. Only the thing it compares against is wrong. The fix is to keep the raw body next to the parsed one and compare against the raw one.

I add a private field, contentText, that holds the raw body string currently bound. In bindData it is reset to null next to the existing spannedContent = null. It is set to contentJson inside the isNotBlank branch, just before getAllSpannedString is called.

Setting it before the parse call matters. If an image is already cached, the manager may fire loaded synchronously from inside that call. At that point spannedContent has not been assigned yet, but contentText already has. The callback then matches and calls postInvalidate, which is harmless even before refreshView has set the text.

I considered another route: convert spannedContent back with toString() and compare that. It fails for the same reason, because the string form of the Spanned is still the parsed text and not the source.

I also considered dropping the comparison and always invalidating. That would redraw on stale callbacks. It would be cheap, but it throws away the deliberate protection for reused views that the comments describe. Keeping the raw string costs one field and keeps both behaviours correct.

The callback comment says postInvalidate can be called from any thread, so loaded probably runs on an image-loading thread. bindData, in contrast, writes the field on the UI thread. To let the callback see the latest value without locking, I declare contentText volatile.

A stale read could at worst cause one extra invalidate or one skipped invalidate for a body that is being replaced. The next refreshView redraws the body anyway, so no lock is needed. spannedContent is no longer read in the callback, so it needs no such treatment.

Edge cases follow from the branches that stay as they are. A non-lifeText card leaves contentJson empty, and a blank body skips the parse. In both cases contentText stays null. A stray callback with an empty or non-empty originalText then fails TextUtils.equals(null, …) and is ignored, which is right because the body view is hidden.

A view rebound from one lifeText card to another with a different body gets the new raw string. Callbacks for the old body therefore no longer match and are dropped. If two cards happen to carry byte-identical raw bodies, a callback from the first would redraw the second. That is harmless, because the images are the same.

Nothing a caller sees changes beyond the image redraw. bindData still reads the same JSON keys, and refreshView still decides visibility from spannedContent. Constructing the card with new SimpleText(context) is untouched. The comments need updating: the class header should say the comparison is against the raw source, the callback comment should name what is compared, and the comment before the parse should mention that contentText also stays null for a blank body.

A test should bind a lifeText card whose content holds an image tag, using a stub rich-text manager or a spy on contentView. Calling imageLoadCallback.loaded with the same raw string should invalidate the body. Calling it with a different string, or after rebinding to a card with another body or a non-lifeText template, should not.

@@ -4,7 +4,9 @@
  * then push those fields into the views that inflateLayout found, so a bind must come before a
  * refresh. The body is parsed only for the lifeText template; any other template leaves it null
  * and its view hidden. Network images inside the body load asynchronously, and imageLoadCallback
- * redraws the body only while the same text is still bound.
+ * redraws the body only while the same source text is still bound. The callback reports the raw
+ * text it was given rather than the parsed Spanned, so the raw body is kept next to the parsed one
+ * and the comparison is made against that raw body.
  */
 package com.alipay.mobile.cardbiz.lifecard.template;
 
@@ -39,6 +41,11 @@
 	private String title;
 	/** 内容 **/
 	private Spanned spannedContent;
+	/**
+	 * 正文原始文本：the raw body handed to the rich text parser, or null when no body is bound.
+	 * Written on bind and read by imageLoadCallback, which may run on another thread.
+	 */
+	private volatile String contentText;
 	/** 模板下面的时间 **/
 	private long formatDate;
 	/** 标题 **/
@@ -50,13 +57,15 @@
 	/** 富文本图片加载回调 **/
 	private RichTextManager.OnNetImageLoadCallBack imageLoadCallback = new RichTextManager.OnNetImageLoadCallBack() {
 
-		// Called when an image inside a rich text finishes loading. The text comparison drops
-		// callbacks from an earlier bind whose content has since been replaced in this reused
-		// view. postInvalidate can be called from any thread.
+		// Called when an image inside a rich text finishes loading. originalText is the raw text
+		// that was parsed, so it is compared with the raw body bound now (contentText), not with
+		// the parsed spannedContent, whose characters differ whenever the body carries markup.
+		// This drops callbacks from an earlier bind whose content has since been replaced in this
+		// reused view. postInvalidate can be called from any thread.
 		@Override
 		public void loaded(String originalText) {
 			/* 如果视图不存在或者已加载的文本已经不是当前正在显示的文本,则跳过 */
-			if (null == contentView || !TextUtils.equals(spannedContent, originalText)) {
+			if (null == contentView || !TextUtils.equals(contentText, originalText)) {
 				return;
 			}
 			/* 图片加载完毕，重绘正文 */
@@ -82,15 +91,20 @@
 		// body.
 		String contentJson = "";
 		spannedContent = null;
+		contentText = null;
 
 		/** 仅 lifeText 模板读取正文 **/
 		if ("lifeText".equals(baseCard.templateId)) {
 			contentJson = json.optString("content");
 		}
 
-		// Blank content skips parsing and leaves spannedContent null, so refreshView hides the
-		// body. The relation map is passed only when a processor was given.
+		// Blank content skips parsing and leaves spannedContent and contentText null, so
+		// refreshView hides the body and image callbacks are ignored. The relation map is passed
+		// only when a processor was given.
 		if (StringUtils.isNotBlank(contentJson)) {
+			// Record the raw body before parsing: a cached image may report back synchronously
+			// from inside getAllSpannedString and must already match the bound text.
+			contentText = contentJson;
 			spannedContent = RichTextManager.getInstance().getAllSpannedString(mContext, contentJson,
 					relationProcessor == null ? null : relationProcessor.getRelationMap(), true, imageLoadCallback);
 
